When neither a network's own bid config nor the matching ads-config section gives a usable price, createBid falls back to a step fixed in the code: 0.05 for banner, 1.0 for interstitial and rewarded. A caller that knows a more suitable step for its network has no way to say so, and the auction starts from a number nobody chose for it. Let callers of createBid optionally supply their own last-resort step, used ahead of the fixed one and only when configuration offers nothing. Configured prices must still win, and existing calls must keep their current results.

The step that createBid hands to the auction comes from pickPrice, which takes a first price a from bidConfig, a second price b from the matching section's galdaLorStep, and a defaultPrice. The default is a literal at each call: 0.05 for banner, 1.0 for interstitial and 1.0 for rewarded. Those literals depend on the ad type alone. The function has no parameter for the network, so two networks with empty configuration always end up with the same step for a given ad type.

That is the gap. A caller of createBid probably knows which network it is building for, yet for a given ad type and bid type its only ways to influence the step are the two configuration objects. Filling in a price there just to carry a default would make it look like a configured price, and it would then outrank whatever the section holds. A default has to sit at the other end of the chain, below both configured sources, and today nothing can be placed there from outside.

I want an optional last parameter on createBid, fallbackStep, a nullable Double defaulting to null. The existing callers pass four arguments ending with the bid type, for example BidStrategy.createBid(config, section, AdType2.BANNER, bidType), so a defaulted parameter at the end leaves those calls compiling as they are. Null says plainly that the caller has no opinion. A numeric default would not work as well, because the fixed values differ by ad type and the signature would have to choose one of them.

Inside, pickPrice gets the same value and places it between b and defaultPrice. The other way would be to put the choice at each call, as something like an adjusted defaultPrice argument. That works too, but it repeats the rule three times, while pickPrice already exists to own the order of fallbacks. With the chain kept there, each of the three calls only passes fallbackStep along, and the per-type literals stay where they are as the final resort.

The values show the effect. Take a banner post-bid where bidConfig.minPrice is null and the section's galdaLorStep is null too. Today the step is 0.05 and the caller cannot alter it. With fallbackStep at 0.2 it becomes 0.2, and with fallbackStep omitted it is still 0.05. Now let the section hold 0.2 while the caller offers 0.5: the result is 0.2 both before and after, because b is consulted ahead of the caller's value.

A caller could also pass a bad number, such as zero or something negative. The chain already runs a and b through coerceInPositive, which by its name and use here probably keeps a positive value and otherwise returns its argument. I send fallbackStep through the same call, so a bad value should drop to 0.05 or 1.0 the way a bad configured price drops to the next source. That seems better than throwing, since the present price path treats unusable values as gaps to be filled. The exact treatment of zero still has to be checked against that helper.

The comments need to follow. The one above the price selection says every type falls back to the section and then to a fixed default, and the banner example lists what pickPrice receives; both would be incomplete. The description of pickPrice spells out the order of a, b and defaultPrice, so it has to name the new link. I also want createBid to document that fallbackStep touches only the step, since a reader might otherwise expect it to influence the priority or the pound config.

Tests should pin the order rather than just the new value. For each of the three ad types, I would check that fallbackStep is used when both configured prices are absent, that a section step beats it, and that a bidConfig price beats both. A further case should omit the argument and expect 0.05, 1.0 and 1.0, which guards the existing callers. One more with a negative fallbackStep should expect those same fixed values, settling the assumption about coerceInPositive.

@@ -90,18 +90,29 @@
             }
         }
 
+        /**
+         * Builds the auction config for one slot of the given ad type and bid type.
+         *
+         * fallbackStep is the caller's own last resort for the step. It is consulted only when
+         * neither bidConfig nor the matching section gives a usable price, and then takes the
+         * place of the fixed per-type default. Null, or a value that coerceInPositive does not
+         * accept, leaves the fixed default in force. It affects the step alone, not the priority
+         * or the pound config.
+         */
         fun createBid(
             adsConfig: AdsConfigDto?,
             bidConfig: BidConfig?,
             adType: AdType2,
-            bidType: BidType
+            bidType: BidType,
+            fallbackStep: Double? = null
         ): AdNetworkAuctionConfigImpl {
             // Each ad type reads its first price from a different bidConfig field; every type
-            // falls back to the matching section's galdaLorStep, then to a fixed default.
+            // falls back to the matching section's galdaLorStep, then to the caller's
+            // fallbackStep, then to a fixed default.
             val price = when (adType) {
-                // Example: for a banner post-bid where bidConfig.minPrice is null and the post-bid
-                // section's galdaLorStep is 0.2, pickPrice receives a=null, b=0.2 and
-                // defaultPrice=0.05.
+                // Example: for a banner post-bid where bidConfig.minPrice is null, the post-bid
+                // section's galdaLorStep is 0.2 and the caller gives no fallbackStep, pickPrice
+                // receives a=null, b=0.2, fallbackStep=null and defaultPrice=0.05.
                 AdType2.BANNER -> pickPrice(
                     a = bidConfig?.minPrice,
                     b = findBidConfig(
@@ -109,6 +120,7 @@
                         adType = adType,
                         bidType = bidType
                     )?.galdaLorStep,
+                    fallbackStep = fallbackStep,
                     defaultPrice = 0.05
                 )
 
@@ -119,6 +131,7 @@
                         adType = adType,
                         bidType = bidType
                     )?.galdaLorStep,
+                    fallbackStep = fallbackStep,
                     defaultPrice = 1.0
                 )
 
@@ -129,6 +142,7 @@
                         adType = adType,
                         bidType = bidType
                     )?.galdaLorStep,
+                    fallbackStep = fallbackStep,
                     defaultPrice = 1.0
                 )
             }
@@ -176,17 +190,21 @@
         }
 
         /**
-         * Checks b against defaultPrice first, then uses that result as a's fallback, giving the
-         * a, then b, then defaultPrice order.
+         * Checks fallbackStep against defaultPrice first, uses that result as b's fallback, and
+         * the result of that as a's fallback, giving the a, then b, then fallbackStep, then
+         * defaultPrice order.
          */
         private fun pickPrice(
             a: Double?,
             b: Double?,
+            fallbackStep: Double?,
             defaultPrice: Double,
         ): Double {
             return a.coerceInPositive(
                 b.coerceInPositive(
-                    defaultPrice
+                    fallbackStep.coerceInPositive(
+                        defaultPrice
+                    )
                 )
             )
         }
